The share tests' menu helper fails unclearly when the menu is not what it expects. If the button opens no new menu, it may read an older dialog. If no entry matches, nothing is clicked and the test later dies with a bare NullPointerException. If two entries match, both are clicked and the extra intent leaks into the next share. Each of these cases should fail at once with a message naming the problem.

Today `pick` takes `ShadowAlertDialog.getLatestAlertDialog()` on trust and walks `menu.getListView().getAdapter()`. It clicks every item whose `toString()` equals the receiver. Its own comment admits that a missing entry clicks nothing and that the test only fails later. Later means `shared`, where `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException. That report says nothing about the menu.

Take "Gmail" as the receiver when the menu has no such entry. Today the failure is an NPE inside `shared`. After the change it is an assertion reading "no menu entry is titled Gmail", raised in `pick`.

Two more cases are worse. The latest alert dialog can be stale. If the share button opened nothing, it could be the missing-app dialog or a menu that was already used. A message dialog probably has no list view, so `getListView().getAdapter()` throws another bare NPE. A dismissed earlier menu would quietly be clicked again.

Duplicate entries are also a problem. The loop calls `clickOnItem` once per match, so two activities get started. `shared` consumes only the first. The second is probably handed to the next `shared` call in the same test. The tests in `eachTargetGetsItsTextsAndAMissingAppItsDialog` share one activity several times in a row, so a leftover intent would be checked against the wrong target.

The fix stays inside `pick`, which every test already goes through, and `shared`, which all but the Facebook test go through. I could add checks at each call site, but the tarot and love tests call `pick` directly, so the helper is the one place that covers all of them.

`pick` will first assert four things: that a dialog exists, that it is showing, and that it has a list view and an adapter. A clicked menu is normally dismissed, so `isShowing()` tells a fresh menu from a stale one.

It will then record the single matching index and fail if a second one appears. It fails if none is found. Only then does it click exactly once. Its doc comment, which currently promises that a missing match clicks nothing, must be rewritten to match.

`shared` gets an `assertNotNull` with a message before it reads the chooser's action. A share that starts nothing then fails with that message instead of an NPE. The existing `assertNull` on the missing-app path is unaffected, because it calls `getNextStartedActivity` directly rather than through `shared`.

None of this loosens a check. Every path that passes today still passes: one showing menu with exactly one matching entry, followed by one started chooser. The paths that failed before still fail, only with clearer messages.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` are already imported. `isShowing()` and `getListView()` are plain `AlertDialog` methods, and the file already relies on `getListView()` in the same way.

@@ -61,16 +61,25 @@
     }
 
     /**
-     * Clicks every menu item whose text equals receiver. If none matches, nothing is clicked and
-     * the test fails later when no intent was started.
+     * Clicks the one menu item whose text equals receiver. The latest alert dialog must be a
+     * showing list menu, and exactly one of its items must match; otherwise the test fails here
+     * instead of later, when no intent or an extra intent was started.
      */
     private static void pick(String receiver) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no share menu was opened", menu);
+        assertTrue("the latest dialog is no longer showing, so no new share menu was opened", menu.isShowing());
+        assertNotNull("the latest dialog is not a share menu", menu.getListView());
+        assertNotNull("the share menu has no entries", menu.getListView().getAdapter());
+        int match = -1;
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (receiver.equals(menu.getListView().getAdapter().getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
+                assertEquals("more than one menu entry is titled " + receiver, -1, match);
+                match = i;
             }
         }
+        assertTrue("no menu entry is titled " + receiver, match >= 0);
+        shadowOf(menu).clickOnItem(match);
     }
 
     @Test
@@ -95,6 +104,7 @@
     /** The intent that the activity's last share handed to the chooser. */
     private static Intent shared(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
